A card payment's sale date is not really its own. Whoever passes a date in, or reads it back, keeps a handle on the very object the payment holds, so adjusting that date later silently changes the payment, and payments given the same date all move together. The date must stay as it was when it was set, until it is set again, and changing a date obtained from a payment must have no effect on it. An unset date must still read as null, and copying a payment must still give an independent one with the same values.

The header comment says that every setter is a plain assignment, and for the date that is exactly the trouble. setDataVendCartao stores the reference it receives, and getDataVendCartao returns the same reference. java.util.Date is mutable, so the caller that supplied the object and every caller that reads it can all change the sale date without calling any method of this class.

The class already knows that Date is dangerous. The comment on the field says it is mutable and gives that as the reason why clone copies it, and clone does call Date.clone when the date is not null. But this protects only one route, the one between an original and its copy. The setter and the getter, which are used far more often, are left open, so the promise about independence holds for clones and not for the payment itself.

Take a Date d holding 1000 milliseconds. Today, after setDataVendCartao(d) and then d.setTime(2000), getDataVendCartao returns d itself, whose time is 2000, although nobody has set a new date on the payment. With the new lines the setter keeps a copy made while the time was 1000, so the getter gives a Date of 1000 however often d changes later. The value changes only when the setter is called again.

The second route is reading. Suppose a caller fetches the date and adds a day to it, 86400000 milliseconds, to work out something of its own. Today the payment moves by a day as well, because the fetched object is the stored one. With the getter returning a copy, the caller's object moves and the payment still answers 1000. Two payments given the same Date object are the same problem seen from the side: today one setTime shifts both, and afterwards each holds its own.

The callers I know of do not depend on the sharing. The payment screen passes calendar.getTime(), which builds a fresh Date on every call, and the service order DAO reads the date only to convert it for the database. So neither goes wrong today, and neither gets a different value afterwards. The weakness is latent, and that is a good moment to close it, because a sale date that drifts would be hard to trace back to its cause.

Copying on one side only would not be enough. If only the setter copies, a reader can still alter the stored object through the getter. If only the getter copies, the supplier still holds the stored object. Both have to copy, and as both need the same null handling, I put it in one small private static method, copiarData, instead of writing the condition twice.

Null has to survive in both directions. The field stays null until it is set, and the DAO reads the date of a payment that may never have been given one. copiarData returns null for null, so setting null still clears the date and reading an unset date still gives null. No new exception appears on either path.

I use Date.clone for the copy and not new Date(data.getTime()). A java.sql.Date or a java.sql.Timestamp is also a Date, and a value read from a result set could well be one. Clone keeps the runtime class, and for a Timestamp the nanoseconds too, while rebuilding from milliseconds would flatten both into a plain Date. A caller that passes a Timestamp therefore still reads back an equal Timestamp. The existing clone method relies on the same call, so the technique is not new here.

I also considered holding an immutable java.time value in the field. It would remove the mutability at the root, but the accessors must keep their Date signatures, so each call would convert, and the subclass detail would be lost. It is also a larger step than the problem needs. Keeping a Date field and never letting it out gives the same guarantee.

Once the stored Date never leaves the object and nothing inside changes it, it behaves as an immutable value, like the Strings and BigDecimals that clone already shares. That removes the only reason for clone to treat the date specially. Left as it is, clone would copy the date in its own null check and then the setter would copy it a second time. I could shorten that to a single setter call, but the long list of setter calls would then only repeat what Object.clone does by itself.

So clone calls super.clone() and returns the result. Every field is carried over, including the int fields, the flag and the receipt text, and the date reference is shared safely: setting a date on either payment replaces that payment's own reference and leaves the other alone. With the earlier example, original and copy both answer 1000, and after setDataVendCartao with a Date of 2000 on the original, the copy still answers 1000. The class implements Cloneable, so CloneNotSupportedException cannot occur, and I turn it into an AssertionError so that the method signature stays free of a checked exception. One side effect is that a subclass instance would be copied as its own class and not as the base class. There is probably no such subclass, and if there were, this is what clone is expected to do.

A caller can notice one thing. Two reads of the date now return two equal but distinct objects, so a comparison with == would fail where equals succeeds, and code that changed the sale date by calling setTime on the value it read would no longer have any effect. That second habit is the very behaviour being closed, but it is worth searching the remaining callers for it, since such code would have to call the setter instead. The cost is one small allocation per read and per write, which does not matter for the card payments of a sale.

Several comments stop being true and have to follow. The header must name the date as the exception to plain assignment. The field comment must explain that the instance is private to the payment and why clones may share it. The comment on getIdGrupocartao says that clone copies the field through that setter, which no longer holds, though its warning about the casing still matters and stays. The comment on clone must give the new reason why sharing references is safe.

A test should pin down the isolation from each side: change the Date after setting it, change the Date returned by the getter, and give one Date to two payments, checking each time that the stored time is unchanged. It should check that null goes in and comes out as null, and that a Timestamp with nanoseconds reads back equal. For clone, it should fill every property with a distinct value, compare them all on the copy, then set a new date on the original and confirm that the copy keeps the old one. These checks need only the public accessors, so they do not tie the test to how the date is stored.

@@ -1,8 +1,9 @@
 /*
  * Carries one card payment of a sale: date, amount, group id and note, the payment fields grouped
  * under the fiscal note header, and the tefHabilitado flag with its receipt text. Every setter is
- * a plain assignment with no validation. clone produces a copy that later setter calls or date
- * changes on the original cannot affect.
+ * a plain assignment with no validation, except that the date is copied on the way in and on the
+ * way out, so a Date held by a caller is never the one held here. clone produces a copy that later
+ * setter calls or date changes on the original cannot affect.
  */
 package core.carrinho.model;
 
@@ -12,8 +13,9 @@
 public class ListCartaoXML implements Cloneable {
 
 	/**
-	 * Date is mutable, which is why clone copies it instead of sharing the reference; it stays
-	 * null until set.
+	 * Date is mutable, so the instance held here is private to this class: it is copied when set
+	 * and when read, and nothing changes it afterwards. That is why a payment and its clone can
+	 * share it. It stays null until set.
 	 */
 	private Date dataVendCartao;
     
@@ -46,8 +48,12 @@
 		this.maquininha = maquininha;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Changing the returned Date does not change this
+	 * payment; use setDataVendCartao for that.
+	 */
 	public Date getDataVendCartao() {
-		return dataVendCartao;
+		return copiarData(dataVendCartao);
 	}
 
 	public String getIndex() {
@@ -58,8 +64,22 @@
 		this.index = index;
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the given Date do not reach this payment. Null clears the
+	 * date.
+	 */
 	public void setDataVendCartao(Date dataVendCartao) {
-		this.dataVendCartao = dataVendCartao;
+		this.dataVendCartao = copiarData(dataVendCartao);
+	}
+
+	/**
+	 * Date.clone keeps the runtime class, so a java.sql.Timestamp stays one, nanoseconds included.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
     public BigDecimal getValorCartao() {
@@ -71,7 +91,7 @@
 	}
 	
 	/**
-	 * Callers must use this casing, Grupocartao, and clone copies the field through this setter.
+	 * Callers must use this casing, Grupocartao, in both the getter and the setter.
 	 */
 	public String getIdGrupocartao() {
 		return idGrupoCartao;
@@ -178,34 +198,18 @@
 	}
 
 	/**
-	 * Copies through the setters, all plain assignments, so the copy holds the same values;
-	 * Strings and BigDecimals are immutable and can be shared.
+	 * Copies every field as it stands, so the copy holds the same values. Strings and BigDecimals
+	 * are immutable, and the Date held here is never changed or handed out, so all of them can be
+	 * shared.
 	 */
 	@Override
     public ListCartaoXML clone() {
-        ListCartaoXML copia = new ListCartaoXML();
-        copia.setMaquininha(this.maquininha);
-        copia.setIndex(this.index);
-        copia.setIdGrupocartao(this.idGrupoCartao);
-        copia.setObserCartao(this.obserCartao);
-        copia.setcAut(this.cAut);
-        copia.setcAutSistema(this.cAutSistema);
-        copia.setComprovanteDoSistema(this.comprovanteDoSistema);
-        copia.setTefHabilitado(this.tefHabilitado);
-        copia.setValorCartao(this.valorCartao);
-        copia.setvTroco(this.vTroco);
-        copia.setInstPag(this.instPag);
-        copia.setIndPag(this.indPag);
-        copia.setTpIntegra(this.tpIntegra);
-        copia.settBand(this.tBand);
-        copia.settPag(this.tPag);
-        copia.setCnpjMaquininha(this.cnpjMaquininha);
-        // A null date stays null on the copy, matching the default; otherwise Date.clone gives a
-        // separate instance, so setTime on one does not change the other.
-        if (this.dataVendCartao != null) {
-            copia.setDataVendCartao((Date) this.dataVendCartao.clone());
+        try {
+            return (ListCartaoXML) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return copia;
     }
 
 }
